In the name dialog, typing or pasting text with one emoji or other filtered symbol in it throws away the whole inserted chunk, so pasting "ab😀c" leaves nothing. Only the filtered characters should be dropped and the rest of the pasted or typed text kept.

The text watcher on mNameEd takes the newly inserted part of the text, from start + before to start + count, and passes it to isEmoji. That method compiles the pattern and returns find(), which is true as soon as any one character matches. The watcher then deletes the entire inserted range. For a single typed character this is fine. For a paste or a multi-character commit from the keyboard, though, one emoji inside ordinary text wipes out all of it. The user loses the whole pasted name, not just the symbol the field cannot hold.

I want the filter to remove only what the pattern matches. The pattern already describes exactly which characters are unwanted, so replaceAll("") on the inserted chunk gives the text to keep. I therefore turn isEmoji into removeEmoji, which returns the filtered string. The watcher compares lengths, and only when something was removed does it replace the inserted range with the kept text through the same SpannableStringBuilder cast as today. Stripping character by character and calling isEmoji on each would be worse. The alternative [0-\u007f][\u20d0-\u20ff] only matches a two-character pair, so a keycap like "1⃣" would slip through. Matching on the whole chunk keeps that pair removed together, as today.

replace() fires onTextChanged again. In that nested call, before is the old chunk length and count is the shorter kept length, so count - before is negative and the guard skips it. There is no further recursion, and when nothing is kept the replace acts like the old delete. The class header and the comments on the watcher and on the pattern describe the old whole-chunk rejection and must be mended. No caller is affected, because isEmoji is private and no caller uses it.

Under the present lines, pasting "ab😀c" leaves the field unchanged, since the whole chunk is deleted. With the new lines it inserts "abc". Typing "é" alone, which falls in [\u0080-\u00ff], is removed in both versions, and so is "1⃣". A test should pin down a paste that mixes plain and filtered characters, a paste of only filtered characters, and a plain insertion that stays untouched.

@@ -3,8 +3,8 @@
  * directory. On each show(), a null NDInfo clears the field. A NoteInfo shows the preview card,
  * cover and description, and a DirInfo hides the card and shows a folder icon and its name. The
  * confirm button and text field are exposed through getters, so the caller reads the name and
- * saves it. A text watcher strips inserted text that isEmoji matches, and every dismissal path
- * hides the keyboard if the field has focus.
+ * saves it. A text watcher removes the parts of inserted text that removeEmoji matches and keeps
+ * the rest, and every dismissal path hides the keyboard if the field has focus.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -110,13 +110,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remove newly typed text that contains emoji or other filtered symbols
+                // Remove emoji and other filtered symbols from newly typed text, keeping the rest
                 if (count - before >= 1) {
                     CharSequence input = s.subSequence(start + before, start + count);
+                    String kept = removeEmoji(input.toString());
                     // The cast relies on the field's Editable being a SpannableStringBuilder, the
-                    // type the default Editable factory creates.
-                    if (isEmoji(input.toString())) {
-                        ((SpannableStringBuilder) s).delete(start + before, start + count);
+                    // type the default Editable factory creates. The nested call caused by the
+                    // shorter replacement has fewer new characters than replaced ones, so the
+                    // guard above stops it.
+                    if (kept.length() != input.length()) {
+                        ((SpannableStringBuilder) s).replace(start + before, start + count, kept);
                     }
                 }
             }
@@ -236,13 +239,12 @@
         mNdInfo = ndInfo;
     }
 
-    private boolean isEmoji(String string) {
-        // The pattern is compiled again on every call, so once per typed insertion. find() returns
-        // true if any part of the input matches, so a single matching character rejects the whole
-        // inserted chunk. One alternative matches a two-character pair rather than a single
-        // character.
+    private String removeEmoji(String string) {
+        // The pattern is compiled again on every call, so once per typed insertion. Every match is
+        // removed and the other characters of the inserted chunk are kept. One alternative matches
+        // a two-character pair rather than a single character, so such a pair is removed whole.
         Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2100-\u32ff]|[0-\u007f][\u20d0-\u20ff]|[\u0080-\u00ff]");
 
-        return emoji.matcher(string).find();
+        return emoji.matcher(string).replaceAll("");
     }
 }
